The bank card screen test says too little about the text a user reads on the way through. It never checks that the chosen bank is absent from the card list and the form beforehand, that a refused save keeps what was typed, or that the bank name sits on the new card's own row. A name already on screen, or a form that loses its input, could slip past. The test should pin down the visible text at each of these steps, and show that the card stays listed until removal is confirmed. All existing checks must remain.

The scenario already walks the whole path: count the cards, add one, pick a bank, remove the card. What it checks about visible text is thin. Once the list has grown, it waits until the bank name can be found somewhere under the root of the card screen, and after the removal it asserts that the name can no longer be found. Neither check says which row carries the name, and neither is backed by a look at the list before the card is added.

The missing baseline is the first weakness. After asserting that the starting count is above zero, the test goes straight to the add button. Suppose the manager starts with two cards and one already belongs to the bank that is picked later. The count goes from 2 to 3 and the wait for the name succeeds at once, because the old card satisfies it. The new card could show an empty bank label and that wait would still pass. The final absence check would probably fail in that case, but far from the cause and with no hint of it.

So I want to know which rows show the name, not merely whether it is present. With two starting cards, the positions showing the bank should be an empty list at first, exactly position 2 after the add, and an empty list again after the removal. In the case where an old card at position 0 already has that bank, the very first comparison gives a list holding 0 instead of an empty one and the test stops there. If the new row lacks its label, the comparison after the add gets an empty list where it expects 2.

To read rows I build each one through the list's own adapter with a null convert view, which is how the test already obtains the row whose delete icon it clicks. The platform's findViewsWithText then tells whether the name can be read on that row. I prefer this to searching the screen root, since a root search cannot tell rows apart and probably depends on which rows are laid out. The platform search matches a contained, case-insensitive text, so a row that puts more words around the bank name still counts. I keep the existing root searches as well, because they cover what is actually on screen.

The form is the second gap. After owner, number and branch are typed, the save is refused with the prompt to choose a bank, and the test moves on to the bank picker. A form that clears its fields on refusal, or closes itself, is a real annoyance to a user, yet nothing at that point states that it must not happen. I take the three texts as the fields show them just before the refused save and compare them right after it. I also assert that the form is not finishing.

I compare against what the fields show, not against the typed literals. A card number field may group its digits, and that would be a legitimate presentation which this test has no reason to forbid. If the number field shows the sixteen digits in groups, the snapshot holds the groups and the comparison still works. If refusal blanks the owner, the snapshot and the later reading differ in their first element.

The same snapshot serves once more after the bank result is delivered, because taking the result should fill in only the bank. Before the picker opens I also assert that the bank field does not already read the name expected later. I do not require it to be empty, since it may hold a placeholder. Without this, the existing equality check on the bank field could pass on a form that had the name preset.

The picker click goes to position 1, and the present check compares the form with a fixed name only. I add that position 1 is among the bank rows showing that name, so the form is tied to the row that was clicked. I ask for membership and not for a single match, as another bank could contain the same words in its name.

Around the removal, clicking the delete icon should only ask. I check that the count is still one above the start before the confirm button is tapped. At present a list that dropped the row on the icon click alone would satisfy the later wait just the same, provided the dialog still appeared.

The bank name becomes a local variable, as it is now needed in several checks that must agree. The inline qualified cast for reading the bank field gives way to a small text reader shared with the other fields. The order of the steps stays as it is, since each screen depends on the one before it.

@@ -22,19 +22,28 @@
 import static com.raldaren.film.activity.FilmScreens.waitForToast;
 import static com.raldaren.film.activity.FilmScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldaren.film.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** F17: the cards are listed; a card is added with a bank from the bank list, and removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +59,10 @@
         // list must not start empty.
         int before = list.getAdapter().getCount();
         assertTrue(before > 0);
+        // No listed card may show this bank yet, or finding its name later would prove nothing
+        // about the card added here.
+        String bank = "River Savings";
+        assertEquals(Collections.emptyList(), rowsShowing(list, bank));
 
         tap(cards, R.id.addbank);
         Intent add = next(cards);
@@ -62,8 +75,13 @@
         type(root(form), R.id.etCardOwner, "Zhao Yun");
         type(root(form), R.id.etCardNum, "6222000099998888");
         type(root(form), R.id.etOpenAccount, "Guangzhou");
+        List<String> typed = typedTexts(form);
         tap(form, R.id.ll_Save);
         waitForToast("请选择银行");
+        // A refused save leaves the form open with everything that was typed, and no bank shown.
+        assertFalse(form.isFinishing());
+        assertEquals(typed, typedTexts(form));
+        assertNotEquals(bank, textOf(form, R.id.et_banktype));
 
         // This calls the form's bank-row handler directly with a null view. The intent it records
         // is then started as BankActivity.
@@ -79,7 +97,10 @@
         // Robolectric does not pass results between activities on its own, so the result intent
         // BankActivity set is delivered to the form against the original pick request.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        assertEquals("River Savings", ((android.widget.TextView) form.findViewById(R.id.et_banktype)).getText().toString());
+        // The form shows the name that stands on the clicked row, and keeps the typed fields.
+        assertTrue(rowsShowing(bankList, bank).contains(1));
+        assertEquals(bank, textOf(form, R.id.et_banktype));
+        assertEquals(typed, typedTexts(form));
         tap(form, R.id.ll_Save);
         waitForToast("绑定成功");
         assertTrue(form.isFinishing());
@@ -88,14 +109,42 @@
         // reload. The wait then expects exactly one extra row.
         shadowOf(cards).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == before + 1);
-        waitFor(() -> withText(root(cards), "River Savings") != null);
+        waitFor(() -> withText(root(cards), bank) != null);
+        // The bank name stands on the new card alone, at index before, the end of the list.
+        assertEquals(Collections.singletonList(before), rowsShowing(list, bank));
 
-        // The new card is expected at index before, the end of the list. getView builds that row,
-        // and its delete icon is clicked before the confirm dialog is tapped.
+        // getView builds that row, and its delete icon is clicked before the confirm dialog is
+        // tapped. The icon only asks: the card stays listed until the dialog is confirmed.
         list.getAdapter().getView(before, null, list).findViewById(R.id.ivDel).performClick();
+        assertEquals(before + 1, list.getAdapter().getCount());
         tap(dialog(R.id.confirmbtn), R.id.confirmbtn);
         waitForToast("确认解除");
         waitFor(() -> list.getAdapter().getCount() == before);
-        assertNull(withText(root(cards), "River Savings"));
+        assertNull(withText(root(cards), bank));
+        assertEquals(Collections.emptyList(), rowsShowing(list, bank));
+    }
+
+    /** The positions, in list order, of the rows on which the text can be read. */
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** What the owner, number and branch fields show, in that order. */
+    private static List<String> typedTexts(Activity form) {
+        return Arrays.asList(textOf(form, R.id.etCardOwner), textOf(form, R.id.etCardNum),
+                textOf(form, R.id.etOpenAccount));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
